The rate-dialog tests only move the first launch back by a fixed day and a minute, so the one-day rule is checked with a wide margin and nothing else. A launch just short of a day, with the launch count long since met, could show the dialog early and no test would catch it. Time that passes in several pieces between launches is never exercised either. I want the tests to let time pass by any amount, and to pin down both the day-less-a-minute case and the case where pieces add up to more than a day.

The rate-dialog cases control time through one helper, dayPasses. It reads install_date from the RateThisApp preferences and writes it back less a fixed 86460000 ms, which is 24 hours plus one minute. A missing key reads as 0 first. The two tests that use it both jump straight past the one-day rule, so what they really show is that the dialog depends on the launch count once a full day is gone.

That leaves the other half of the rule loose. No case ever stands the clock just short of a day while the launch count is already met. If the day check were dropped, or compared against a shorter span, rateDialogShowsOnlyOnceBothCriteriaAreMetAndRateStopsIt would fail, but only because its first five launches fall on the first day. A check that accepted something like twenty-three hours would still pass every case. The upper edge of the time rule is what goes unpinned.

The smallest option that fixes this is to let the helper move the first launch back by any Duration. I turn the body of dayPasses into timePasses(Duration elapsed). It does the same read, subtracts elapsed.toMillis(), and commits. dayPasses stays, but now calls timePasses(Duration.ofDays(1).plusMinutes(1)). The existing tests read exactly as they do now and write the same value into install_date. The comment about 86460000 ms stays with dayPasses, where that number still lives. The remark about the missing key moves to timePasses, because that is where the read now happens.

I keep the subtract-from-the-stored-value approach instead of writing an absolute timestamp. The old helper already works that way, and it gives a useful property for free: calls add up. Two calls of twelve hours each leave install_date a day back, exactly as one call of a day would. The helper's comment says so, because the second new case relies on it.

I considered driving time through the main looper's clock instead, with idleFor, as the Back test does. The rate rule is measured against the stored install_date, though, and the existing cases already move that value rather than the clock. Mixing the two would make each case depend on which clock the library reads. Moving only the stored value keeps the new cases in line with the old ones.

The first new case launches five times, which meets the count, and then lets a day less a minute pass. Three more launches, the sixth to the eighth, each have to come back with no dialog. Then two more minutes pass, which puts the first launch a day and a minute back, and the ninth launch has to show the dialog. The extra launches in the middle matter. They show that a growing count cannot make up for the missing time, so the rule really needs both conditions.

Here are the values. With the old helper the only possible state after the shift is install_date minus 86460000 ms, and the sixth launch asks. With timePasses(Duration.ofDays(1).minusMinutes(1)) the shift is 86340000 ms. The sixth launch sees roughly twenty-three hours fifty-nine minutes plus whatever little real time has gone by, and must not ask. After timePasses(Duration.ofMinutes(2)) the total is again 86460000 ms, and the next launch asks.

I stay a minute away from the day on both sides on purpose. Whether the library compares with greater-than or greater-or-equal is not something these tests should depend on. A few milliseconds of real time between setting the value and reading it must not tip the result either. A minute of margin on each side makes both assertions hold either way.

The second new case also meets the count first with five launches, then lets twelve hours pass. The sixth launch must not ask. Then twelve hours and a minute pass, and the seventh launch must ask. Neither piece alone reaches a day, so the dialog on the seventh launch can only come from the two shifts adding up in install_date. This pins down that the first launch is read from the stored date each time. It also checks that nothing on the later launches moves that date forward again, which the library probably never does, though it has not been tested until now.

I check the shown dialog with assertTrue(rateDialog().isShowing()). If the dialog is missing, rateDialog returns null and the test fails with a NullPointerException. That is the same way the fifth-launch case treats a missing dialog. The earlier negative checks use assertNull(rateDialog()) just as the existing loops do. The helper searches from the newest shown dialog down and only returns one that is still showing, so activities left over from earlier launches cannot produce a false positive.

Nothing outside the tests changes. The header comment gains a clause saying that a day less a minute is not enough and that the time between launches adds up, and the class javadoc now speaks of a full day. The name dayPasses is kept in case anything else in the tests calls it. Duration is already imported, so no import is needed, and no new library call appears beyond the Duration methods plusMinutes, minusMinutes, ofHours, ofMinutes and toMillis.

The new cases only add checks. No existing assertion is loosened or dropped, and the analytics and Back-press cases are left alone.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity repeatedly in one process while the RateThisApp preferences count launches
  * and hold the install time. The rate dialog is expected only once a day has passed and five
- * launches are reached. Cancel leaves the asking on, while rate and no-thanks end it. Other cases
+ * launches are reached; a day less a minute is not enough, and time that passes in pieces between
+ * launches adds up. Cancel leaves the asking on, while rate and no-thanks end it. Other cases
  * check the analytics event in the log, and walk Back from closing the drawer to the double press
  * that exits. setUp loads the feed list the launch screen would fill, since these tests start at
  * MainActivity.
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The rate dialog after a day and five launches, the vao_app event, and Back twice to exit. */
+/**
+ * The rate dialog after a full day and five launches, the vao_app event, and Back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndExitTest {
 
@@ -70,12 +73,21 @@
         return null;
     }
 
+    /**
+     * The first launch moves the given amount further into the past, as if that much time had
+     * passed. Calls add up, since each one subtracts from the stored install_date.
+     */
+    private static void timePasses(Duration elapsed) {
+        // A missing key reads as 0 before the subtraction.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        prefs.edit().putLong("install_date", prefs.getLong("install_date", 0) - elapsed.toMillis()).commit();
+    }
+
     /** The first launch moves a day and a minute into the past, as if that time had passed. */
     private static void dayPasses() {
         // Subtracts 86460000 ms (24 hours plus one minute) from install_date, so the one-day rule
-        // passes with a margin. A missing key reads as 0 before the subtraction.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        prefs.edit().putLong("install_date", prefs.getLong("install_date", 0) - Duration.ofDays(1).plusMinutes(1).toMillis()).commit();
+        // passes with a margin.
+        timePasses(Duration.ofDays(1).plusMinutes(1));
     }
 
     @Test
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void aDayLessAMinuteIsNotEnoughEvenAfterManyLaunches() {
+        for (int i = 1; i <= 5; i++) {
+            launch();
+        }
+        // 23 hours and 59 minutes: the launch count is met, but the one-day rule is not, and more
+        // launches do not make up for it.
+        timePasses(Duration.ofDays(1).minusMinutes(1));
+        for (int i = 6; i <= 8; i++) {
+            launch();
+            assertNull(rateDialog());
+        }
+        // Two more minutes put the first launch a day and a minute back, so the next launch asks.
+        timePasses(Duration.ofMinutes(2));
+        launch();
+        assertTrue(rateDialog().isShowing());
+    }
+
+    @Test
     public void fifthLaunchADayAfterTheFirstAsksAndNoThanksStopsIt() {
         // The day passes right after the first launch, so from then on the launch count alone
         // decides. The dialog appears on the fifth launch and not before.
@@ -127,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         launch();
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void timePassingInPiecesBetweenLaunchesAddsUp() {
+        for (int i = 1; i <= 5; i++) {
+            launch();
+        }
+        // Half a day is not enough on its own.
+        timePasses(Duration.ofHours(12));
+        launch();
+        assertNull(rateDialog());
+        // Another twelve hours and a minute bring the total past a day, so the next launch asks.
+        timePasses(Duration.ofHours(12).plusMinutes(1));
+        launch();
+        assertTrue(rateDialog().isShowing());
     }
 
     @Test
